The REST configuration does not hold steady when it is read more than once. Each read of the singletons puts another JSON provider into the set, so the set keeps growing. Each read of the media type mappings starts over, so an extension that a caller adds is silently lost. The primary server list also names two classes that are already registered. Reading the configuration any number of times should give the same contents, with one JSON provider per configuration, each class listed once, and added mappings kept. The xml, json and js extensions must keep working.

The configuration object has a simple job: it tells Jersey which classes, singletons and file extensions make up the REST API. Jersey is free to ask for any of these as often as it likes, and so is any other code that holds the object. The answers therefore ought to depend on how the configuration is built, not on how many times someone has asked. Two of the getters break that expectation today, in opposite directions.

The singletons getter takes the set from super.getSingletons(), adds a new JacksonJsonProvider and returns the set. In Jersey 1 the parent configuration does not return a copy there; it returns the one set it holds. JacksonJsonProvider defines no equality of its own, so two instances are never equal and the set accepts both. What looks like topping up a result is really a permanent write to shared state, repeated on every read.

Take a configuration with no other singletons. Under the present code the first read returns a set with one JacksonJsonProvider, the second read returns the same set with two, and the third leaves it with three. None of them ever goes away. With the provider added during construction, the first, second and third reads all return a set with exactly one provider in it.

The extra providers all do the same work, so JSON responses probably look right and the growth stays unnoticed. It still costs something: Jersey probably consults the singletons several times while it starts, and each spare provider is one more candidate when it picks a body reader or writer. There is a sharper edge as well. Code that loops over the set and reads the getter again inside the loop modifies the set under its own iterator, and a getter should never be able to cause that.

The media type getter has the reverse fault. It builds a new map on each call and fills in xml, json and js. Its comment presents this as protection from callers that change the map, but in Jersey 1 changing that map is the ordinary way to add an extension, and the library merges another configuration's mappings through the same getter. Here such an addition goes into a throwaway map and nothing signals the loss.

As an example, suppose a caller reads the mappings and puts "txt" with text/plain into the result. Today the next read returns a map with three keys, xml, json and js, and "txt" is gone. Once the three standard extensions are written into the parent's own map at construction, the next read returns four keys, including "txt". A caller that adds nothing sees the same three extensions with the same media types as before.

Both faults share one cause: set-up work sits inside getters. So I move that work to the varargs constructor, straight after super(classes), and let the parent's own getters serve the reads. The no-argument constructor delegates to the varargs one, so each instance runs the set-up exactly once whichever constructor is used. The public getters remain available through inheritance with the same return types, so existing calls to them still compile.

I consider keeping the singletons getter and holding one provider in a field that it adds each time. That stops the growth, since adding the same instance twice changes nothing, but a read would still write to the set. Returning a fresh copy of the parent's set is worse: it would make singletons behave like the mappings do now, and anything a caller adds would vanish. Filling the parent's collections once is the smaller and more honest arrangement.

Calling getters from a constructor has a known trap, because a subclass override would run before the subclass's own fields are set. The two set-up methods therefore call super.getSingletons() and super.getMediaTypeMappings(), which go straight to the parent's collections. A subclass that overrides either getter and builds on the inherited result still finds the provider and the three extensions there.

The provider keeps its no-argument form. That matters because it then looks up its ObjectMapper through the registered ContextResolver instances, which is how the NON_NULL setting reaches responses. Handing it a mapper directly would override any resolver that a caller registers with its own class list, and this change has no reason to alter that. The domain marshaller and the job event resource fetch the shared mapper through ObjectMapperProvider.getObjectMapper(), which takes no part in any of this.

The primary server list has the same untidiness in static form. PrinterGroupServiceProvider stands there twice, a line apart, and WebClientResource is repeated although the common classes already bring it. Jersey keeps classes in a set, so the repeats do no damage at run time. They do mislead: someone who removes one entry would believe the class is no longer exposed. I drop the second mention of each and say in the list's comment that common classes are not repeated, so the exposed set stays the same.

Two consequences deserve to be stated plainly. A caller that clears the singletons no longer gets a JSON provider back on the next read, and a caller that removes an extension from the mappings really removes it. Both follow from the collections being live, and both are what someone making such a call would expect. The parent holds its collections per instance, so changing one configuration does not affect another. The provider's place is also unchanged: a caller can only reach the set through the getter, so the provider is already in it before anything the caller adds.

Some comments have to move with the code. The remarks about a new provider on each call and a fresh map on each call would become false, as would the one about returning three extensions. The overview at the top of the source should say that the provider and the extensions are registered once while the configuration is built. The Guava Maps import and the Set import lose their last use and go; Map is still needed for the local variable that receives the mappings.

Tests can use the varargs constructor with a single resource class, which avoids any dependence on the server type. One should read the singletons three times and count exactly one JacksonJsonProvider. Another should check that the mappings start as xml, json and js with their present media types, add "txt", read again and find all four. A third should build two configurations, change the mappings of one and confirm that the other still has three. For the primary list, a check that no class appears twice in the joined array would keep the repeats from creeping back.

@@ -4,8 +4,10 @@
  * no-argument constructor joins the common class list with either the primary-only or the
  * site-only list, and the varargs constructor hands the result to ClassNamesResourceConfig. A
  * shared Jackson ObjectMapper that leaves out null-valued properties is exposed both as a
- * ContextResolver and through a static getter, and a JacksonJsonProvider singleton plus a
- * file-extension-to-media-type map complete the JSON and XML handling.
+ * ContextResolver and through a static getter. One JacksonJsonProvider singleton and the
+ * file-extension-to-media-type entries complete the JSON and XML handling. Both are registered once,
+ * while the configuration is built, so reading the configuration never changes it and entries that
+ * callers add later are kept.
  */
 package biz.brarorex.pcng.webservices.rest;
 
@@ -78,11 +80,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.jaxrs.json.JacksonJsonProvider;
-import com.google.common.collect.Maps;
 import com.sun.jersey.api.core.ClassNamesResourceConfig;
 
 import java.util.Map;
-import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.ext.ContextResolver;
@@ -144,7 +144,8 @@
   };
 
   /**
-   * The specific classes for primary servers.
+   * The specific classes for primary servers. These are joined to the common classes, so a class from
+   * the common list, such as {@link WebClientResource}, is not repeated here.
    */
   private static final Class[] _primaryOnlyClasses = { //
       AdminUIResource.class, //
@@ -164,7 +165,6 @@
       LicenseHelperResource.class, //
       NotificationManagerResource.class, //
       ReleaseStationManagerResource.class, //
-      WebClientResource.class, //
       UserCoordinatorResource.class, //
       ScanJobManagerResource.class, //
       DeviceCoordinatorProvider.class, //
@@ -181,7 +181,6 @@
       ScanActionManagerProvider.class, //
       PrinterGroupServiceProvider.class, //
      GroupManagerProvider.class, //
-     PrinterGroupServiceProvider.class, //
      AnalyticsConfigurationServiceProvider.class //
   };
 
@@ -228,6 +227,10 @@
   public RestApplication(Class<?>... classes) {
     // Lets callers pick the exposed classes themselves, bypassing the server-type check.
     super(classes);
+    // The no-argument constructor delegates here, so each configuration runs these two steps exactly
+    // once, whichever constructor built it. The inherited getters then only read what is set up here.
+    registerJsonProvider();
+    registerMediaTypes();
   }
 
   /**
@@ -280,29 +283,31 @@
   }
 
   /**
-   * Adds the JSON body reader and writer to the singletons that the parent configuration already
-   * supplies.
-   */
-  @Override
-  public Set<Object> getSingletons() {
-    // Starts from the parent's set so that singletons added there are kept.
-    Set<Object> singletons = super.getSingletons();
+   * Adds the JSON body reader and writer to the singletons that the parent configuration holds.
+   * <p>
+   * The parent returns the same live set on every read, so the provider is added while the
+   * configuration is built. Adding it on each read would make the set grow every time.
+   */
+  private void registerJsonProvider() {
     // A no-argument JacksonJsonProvider looks up its ObjectMapper through the registered
     // ContextResolver instances. That is how ObjectMapperProvider's NON_NULL setting reaches
-    // responses. A new provider is created on each call.
-    singletons.add(new JacksonJsonProvider());
-    // Returns the parent's set with the JSON provider added.
-    return singletons;
-  }
-
-  /**
-   * The request mapping.
-   *
-   * @return the file extension and content-type translations
-   */
-  public Map<String, MediaType> getMediaTypeMappings() {
-    // Builds a fresh map on each call, so callers that change it do not affect later calls.
-    Map<String, MediaType> mediaTypes = Maps.newHashMap();
+    // responses. Two providers are never equal, so the set itself would not reject a second one.
+    // The call names super because this runs during construction, when an override in a subclass
+    // could not yet rely on its own fields.
+    super.getSingletons().add(new JacksonJsonProvider());
+  }
+
+  /**
+   * Adds the standard file extension and content-type translations to the request mapping that the
+   * parent configuration holds.
+   * <p>
+   * The parent returns the same live map on every read, so extensions that a caller adds later
+   * stand beside these and are still there on the next read.
+   */
+  private void registerMediaTypes() {
+    // Fills the parent's own map, which belongs to this configuration alone. As with the singletons,
+    // super keeps an override in a subclass from running too early.
+    Map<String, MediaType> mediaTypes = super.getMediaTypeMappings();
     // A path ending in ".xml" is treated as a request for application/xml.
     mediaTypes.put("xml", MediaType.APPLICATION_XML_TYPE);
     // A path ending in ".json" is treated as a request for application/json. For example,
@@ -311,7 +316,5 @@
     // MediaType has no constant for application/javascript, so it is built from its type and
     // subtype.
     mediaTypes.put("js", new MediaType("application", "javascript"));
-    // Returns three extensions in all: xml, json and js.
-    return mediaTypes;
   }
 }
